The three Double amount setters accept NaN and positive or negative infinity without complaint. Such a value usually comes from a division by zero or a bad parse upstream. It stays in the object and is written into the request XML as a non-numeric token, so the failure only shows up later, far from the code that produced it. Setting one of these amounts to a non-finite value should fail at once, with a message that names the field and the offending value. Null, zero and negative amounts must still be accepted as they are today.

The amount fields sqdkhgjkzzszyjksskjexj, ydkhgjkzzszyjksskjexj and ycjhgjkzzszyjksskjezj are boxed Doubles. Their setters assign whatever they are given. The comment in setSqdkhgjkzzszyjksskjexj states this directly: no range or sign check, and any Double is marshalled as given. That is fine for null, which the class deliberately turns into an xsi:nil element, and for negative numbers, which a correction record may carry. It is not fine for NaN or the infinities. Those are not amounts at all, and a caller almost never means to send them.

The cause is easy to see. A caller works out an amount, perhaps a total divided by a count that turned out to be zero, or a parsed string that went wrong. The resulting Double.NaN or Double.POSITIVE_INFINITY goes straight into the field. Nothing complains while the object is built. When the object is marshalled, JAXB probably prints the value as "NaN" or "INF". That text gets into the request and is rejected downstream, or it is stored, well away from the arithmetic that produced it. The error that eventually surfaces does not point back to this field or to the caller.

What I want is to reject a non-finite amount at the moment it is set, with an IllegalArgumentException. The message should name the class and field and print the value. A caller then sees, for example, "FPYrzzzskspzqdHgjksVO.sqdkhgjkzzszyjksskjexj must be a finite amount or null, but was NaN" in the stack trace of the code that did the division. That is the most useful place for the failure to appear.

I put the check in one private static helper, checkAmount, which takes the field name and the value and returns the value unchanged when it is acceptable. Each of the three setters then becomes a single assignment through the helper, so the setters keep their shape. The field name is passed as a literal because the fields are not reachable by name any other way without reflection, and reflection would be out of place in a plain VO. I considered validating inside the getters or just before marshalling. The getters are the wrong moment, because the bad value is already stored and the caller has moved on. This class has no marshalling hook, and adding a JAXB listener would be far more machinery than the problem needs.

I deliberately leave the Long count setters alone. A Long cannot be NaN or infinite, so nothing equivalent can go wrong there. A sign check on counts would be a different policy decision, and the comments in the class treat sign as the caller's business. For the same reason the amount check does not touch sign: negative amounts and -0.0 are finite and pass through unchanged. Null also passes, because the class relies on null to produce xsi:nil and the Long setter comment describes null as a legitimate way to clear a value.

Unmarshalling does not go through the setters. The class uses XmlAccessType.FIELD, so JAXB writes the protected fields directly. An incoming document carrying NaN would therefore still load without an exception. I think that is right: this check protects the values that Java code puts in, not data that arrives from outside. Because that asymmetry is easy to forget, I am extending the comment above the numeric fields to say that the Double setters refuse NaN and infinity while unmarshalling bypasses them. The comment in setSqdkhgjkzzszyjksskjexj currently says no check is applied, which becomes false. I am rewriting it to say that only non-finite values are refused and that null and negatives still go through as given.

Here are two concrete cases. First, setSqdkhgjkzzszyjksskjexj(Double.NaN). Today the field holds NaN and marshalling writes "NaN" into the sqdkhgjkzzszyjksskjexj element. After the change the call throws IllegalArgumentException with the message ending "but was NaN", and the field keeps its previous value, which is null for a fresh object. Second, setYcjhgjkzzszyjksskjezj(-12.5). This stores -12.5 today and still stores -12.5 afterwards, with no exception. Likewise setYdkhgjkzzszyjksskjexj(null) still stores null and still marshals as nil.

The field keeping its old value on failure follows from the shape of the setter. The helper throws before the assignment runs, so the object is never left holding a half-accepted value. For Double.NEGATIVE_INFINITY the message prints "-Infinity", which is how Double.toString renders it. That is clear enough for whoever reads the exception.

No caller that passes a sensible value notices a difference. ObjectFactory only constructs the object, which touches no setter, so it is unaffected. The propOrder list, the annotations and the field types are not touched, so the JAXBContext and the XML produced for finite or null amounts are identical. The exception type is an unchecked IllegalArgumentException, so no caller signature has to change. Any code that currently relies on storing NaN was already producing a request the receiver could not use.

A test should do four things. For each of the three amount setters, set NaN, positive infinity and negative infinity, and assert an IllegalArgumentException whose message contains the field name and the printed value. It should assert that the field still holds its earlier value after the failed call. It should set null, 0.0, -0.0, a negative value and Double.MAX_VALUE and read each back unchanged. Finally, it should unmarshal a document whose amount element contains NaN and confirm the getter returns NaN. That last check documents that unmarshalling deliberately bypasses the guard.

@@ -47,7 +47,9 @@
     protected String sjgsdq = "";
 	// Numeric fields have no initializer, so they stay null until set and marshal as an element
 	// carrying xsi:nil="true" rather than as 0. required only shapes a generated schema; plain
-	// unmarshalling leaves the field null when the element is missing.
+	// unmarshalling leaves the field null when the element is missing. The Double setters refuse
+	// NaN and infinite amounts with IllegalArgumentException; unmarshalling writes the fields
+	// directly and so bypasses that check.
 	@XmlElement(required = true, type = Double.class, nillable = true)
     protected Double sqdkhgjkzzszyjksskjexj;
 	@XmlElement(required = true, type = Double.class, nillable = true)
@@ -114,9 +116,9 @@
      * 
      */
     public void setSqdkhgjkzzszyjksskjexj(Double value) {
-        // No range or sign check is applied here; whatever Double is passed, including null or a
-        // negative number, is marshalled as given.
-        this.sqdkhgjkzzszyjksskjexj = value;
+        // Only NaN and infinite values are refused, since they would marshal as text that is not
+        // an amount; null and negative numbers still pass through and are marshalled as given.
+        this.sqdkhgjkzzszyjksskjexj = checkAmount("sqdkhgjkzzszyjksskjexj", value);
     }
 
     /**
@@ -132,7 +134,7 @@
      * 
      */
     public void setYdkhgjkzzszyjksskjexj(Double value) {
-        this.ydkhgjkzzszyjksskjexj = value;
+        this.ydkhgjkzzszyjksskjexj = checkAmount("ydkhgjkzzszyjksskjexj", value);
     }
 
     /**
@@ -246,7 +248,7 @@
      * 
      */
     public void setYcjhgjkzzszyjksskjezj(Double value) {
-        this.ycjhgjkzzszyjksskjezj = value;
+        this.ycjhgjkzzszyjksskjezj = checkAmount("ycjhgjkzzszyjksskjezj", value);
     }
 
     /**
@@ -366,4 +368,18 @@
         this.cjrq1 = value;
     }
 
+    /**
+     * 校验金额属性的值：null或有限数值原样返回。
+     * NaN and infinite values are rejected here so that the failure points at the caller that
+     * produced them, instead of surfacing later as unusable text in the marshalled XML. The field
+     * is left untouched because this runs before the assignment in each setter.
+     */
+    private static Double checkAmount(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("FPYrzzzskspzqdHgjksVO." + fieldName
+                    + " must be a finite amount or null, but was " + value);
+        }
+        return value;
+    }
+
 }
